The codec criterion accepts only one codec. A caller that passes what HLS and MIME types normally carry gets nothing back. That might be a comma-separated list such as "ec-3,mp4a.40.2" (take either), or a type like audio/mp4; codecs="mp4a.40.2". Such a value never reduces to a known family, so every track that declares codecs is filtered out.

The codec criterion should accept several codecs, given either as a comma list or as the codecs parameter of a MIME type. A track should pass when it carries any of them. Filters holding a single codec must behave exactly as they do today.

Codec filtering ends in matchesCodecFilter. Both matchesFilter, for renditions, and matchesVariant, for variant-only candidates, build a set of normalized codec families and hand it over together with criteria.codec(). If the filter is null or the set is empty, the method passes. Otherwise it runs the whole filter string through normalizeCodec once and asks whether the set contains the result. So the filter is always treated as exactly one codec.

Two common ways of stating a codec preference fall outside that. The first is a comma list. normalizeCodec lowercases "ec-3,mp4a.40.2" and cuts it at the first ';', of which there is none. None of the equality or prefix checks match, and it falls through to substringAfter on '/'. With no slash present, that probably hands back the whole string. The family "ec-3,mp4a.40.2" is never in any set, so a variant with codecs avc1.64001f and mp4a.40.2 (set {avc, aac}) is rejected. The second is a MIME type with parameters. 'audio/mp4; codecs="mp4a.40.2"' is cut at the ';' to "audio/mp4" and reduced to "mp4", which again matches nothing. Either way the caller ends up with an empty candidate list, and selectBest returns null, although a suitable track exists.

I want the filter to mean "any of these codecs" when it names more than one. I keep matchesCodecFilter's signature and callers, and put the parsing in a small public helper next to it. The helper returns the distinct, non-empty families the filter names, in the order given. If the filter contains a codecs= parameter, found case-insensitively with regionMatches, only its value is used. The value runs up to the next ';', with double quotes dropped. Otherwise the whole filter is the list. The list is split on ',', blank parts are skipped, each part goes through normalizeCodec, and empty results are dropped, just as the codec-set builders drop them. I use regionMatches rather than indexOf on a lowercased copy, because lowercasing can change the string length for some characters and shift the index.

I considered teaching normalizeCodec itself about commas. But it is also applied to every individual codec coming from the playlist, and it must keep returning one family per input. A list of families belongs to the filter side only. I also considered a new field on TrackCriteria for several codecs, but the criteria type is shared with other code. The existing codec string is already where callers put these values, so reading it more fully keeps everything compatible.

Backward compatibility rests on one fact. A filter without a comma and without codecs= yields at most one part, and that part normalizes exactly as the whole filter does today. If it normalizes to something non-empty, the any-match is the same single contains check. If it normalizes to an empty string, as "" or "audio/" do, the family list is empty. In that case I fall back to the old expression, normalizedCodecs.contains(normalizeCodec(codecFilter)). It still rejects any track that declares codecs, because the sets never hold an empty string. So single-codec filters, blank filters and slash-only filters keep their current results.

With the new lines, "ec-3,mp4a.40.2" gives the families eac3 and aac. The {avc, aac} variant now passes, and so does a rendition whose group's variants carry ec-3 (set {eac3}). A variant with only opus still fails. 'audio/mp4; codecs="mp4a.40.2"' now gives aac instead of mp4 and matches the same variant. A value like 'audio/mp4; codecs="mp4a.40.2, ec-3"' yields aac and eac3. The quotes are removed and the space is trimmed by normalizeCodec. Empty codec sets still pass before any parsing happens.

Some edge cases. A doubled comma gives blank parts, which are skipped, and split drops the empty part after a trailing comma. A codecs= whose value is empty or only quotes yields no families, so the old single-value fallback decides. That fallback normalizes the whole MIME string, as today. Duplicate entries such as "mp4a.40.2,mp4a.40.5" collapse to one aac. Order does not affect the any-match, but keeping it makes the helper's output predictable for tests. Parameters after codecs= are ignored because the value stops at the next ';'.

Nothing else needs to change in the selection logic. For the codec, hasAnyConstraint still only asks whether codec() is non-null, which stays correct, and the pickCandidate comment saying buildCandidates already filters on codec remains true. The class header describes normalizeCodec as the tool for codec filtering, so it gets a sentence on multi-codec filters. The matchesCodecFilter doc needs its example updated to the list form.

Tests should cover these cases. "ec-3,mp4a.40.2" passes {aac} and {eac3} and rejects {opus}. The quoted MIME form with a codecs parameter, upper-case CODECS= included, yields the expected families. "mp4a.40.2" alone behaves exactly as before. "" and "audio/" still reject a non-empty set and pass an empty one. Through buildCandidates, a playlist whose only audio variant uses mp4a.40.2 now produces a candidate for a list filter that previously produced none.

@@ -4,7 +4,9 @@
  * first by preferred id, then by a fallback family, and otherwise through pickCandidate's ordered
  * chain of rules. It then reruns pickCandidate over the candidates whose id differs from the
  * primary's to get an alternate. normalizeCodec reduces codec strings and MIME types to family
- * names for codec filtering. TieBreakComparator calls back into resolveBitrate when ranking
+ * names for codec filtering. A codec criterion may name several codecs, either separated by
+ * commas or as the codecs parameter of a MIME type, and a track passes when it carries any of
+ * them. TieBreakComparator calls back into resolveBitrate when ranking
  * variants against a target bitrate.
  */
 package unnamed;
@@ -363,14 +365,58 @@
 
     /**
      * An empty codec set passes, so a track with no codec information is never excluded by a codec
-     * filter. Example: filter "mp4a.40.2" normalizes to "aac" and matches a set that contains
-     * "aac".
+     * filter. The filter may name several codecs, and the track passes when its set contains any of
+     * their families. Example: filter "ec-3,mp4a.40.2" normalizes to "eac3" and "aac" and matches a
+     * set that contains "aac".
      */
     public final boolean matchesCodecFilter(String codecFilter, Set<String> normalizedCodecs) {
         if (codecFilter == null || normalizedCodecs.isEmpty()) {
             return true;
         }
-        return normalizedCodecs.contains(normalizeCodec(codecFilter));
+        List<String> families = codecFilterFamilies(codecFilter);
+        // A filter that names no usable codec keeps the single-value comparison, so blank or
+        // slash-only filters still reject every track that declares codecs.
+        if (families.isEmpty()) {
+            return normalizedCodecs.contains(normalizeCodec(codecFilter));
+        }
+        for (String family : families) {
+            if (normalizedCodecs.contains(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct, non-empty codec families named by a codec filter, in the order given.
+     * A codecs parameter, as in 'audio/mp4; codecs="mp4a.40.2,ec-3"', supplies the list when
+     * present; otherwise the whole filter is split on commas.
+     */
+    public final List<String> codecFilterFamilies(String codecFilter) {
+        String list = codecFilter;
+        String parameter = "codecs=";
+        for (int i = 0; i + parameter.length() <= codecFilter.length(); i++) {
+            if (codecFilter.regionMatches(true, i, parameter, 0, parameter.length())) {
+                list = codecFilter.substring(i + parameter.length());
+                int end = list.indexOf(';');
+                if (end >= 0) {
+                    list = list.substring(0, end);
+                }
+                list = list.replace("\"", "");
+                break;
+            }
+        }
+        List<String> families = new ArrayList<>();
+        for (String part : list.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String family = normalizeCodec(part);
+            if (family.length() > 0 && !families.contains(family)) {
+                families.add(family);
+            }
+        }
+        return families;
     }
 
     // Maps a codec string or MIME type to a short codec family name.
